A message posted through SettingNotification stays in the shade until the user deals with it, even once it is out of date. Callers need to be able to withdraw a message by the id they posted it under, without leaving an empty group summary behind or removing a summary that belongs to another group.

SettingNotification only posts. doNotification ends by posting the summary under summaryID on N and later, and nothing afterwards takes back either the message or that summary. GeofenceNotification already passes its own id to doNotification, so a caller has the handle it needs for a withdrawal. Cancelling that id outside this class would be possible, but the caller would then have to know about the summary and its fixed id -1, which is this class's own business. I therefore add cancelNotification(notificationId) beside doNotification.

Cancelling the message alone is not enough. The summary is a separate notification, so withdrawing the last message of a group can leave a summary with nothing under it. Cancelling summaryID every time is wrong as well, because other messages of the group may still be showing. The id is also shared: the class comment says a later summary replaces an earlier one even from another instance, so the summary now showing under -1 may belong to a different group. Counting posted messages in a field would miss those the user has swiped away and those posted by another instance, so I ask the system through activeNotifications instead.

The check keeps only active notifications of this group and skips the id being withdrawn, because that one may still be listed just after the cancel call. The summary goes only if it is the single entry left. Suppose messages 1 and 2 and summary -1 are active in one group. Today there is no call here that removes any of them. With the new method, withdrawing 1 leaves 2 and -1, so the summary stays; withdrawing 2 then leaves only -1, and the summary is cancelled too. If -1 currently belongs to another group, the filtered list is empty and that summary is untouched.

The lookup sits behind the same N check as the posting of the summary, since below N no summary exists and cancelling the message is sufficient. An id that is not showing is harmless to cancel, although a summary already left alone in the group is then cleared. Posting behaves as before, and the class comment gains a sentence on withdrawal. A test on N or later should pin down the two-message sequence and the case of a summary from another group.

@@ -3,7 +3,8 @@
  * PendingIntent and, on Android O and later, registers a high-importance channel under channelId.
  * Each doNotification call then posts a message under the caller's id and, on N and later, a group
  * summary. Every summary uses the fixed id -1, so a later summary replaces an earlier one, even
- * from another instance, instead of stacking.
+ * from another instance, instead of stacking. cancelNotification withdraws a message again, and
+ * the summary along with the last message of its group.
  */
 package air.jp.co.MitsubishiElectric.KirigamineRemote.notification
 
@@ -101,4 +102,20 @@
             notificationManager.notify(summaryID, builderSummary.build())
         }
     }
+
+    fun cancelNotification(notificationId: Int) {
+        NotificationManagerCompat.from(mContext).cancel(notificationId)
+
+        // The summary goes only when nothing else of this group is left. The cancelled message may
+        // still be listed here, and the summary showing may belong to another group.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val notificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val remaining = notificationManager.activeNotifications.filter {
+                it.notification.group == this.group && it.id != notificationId
+            }
+            if (remaining.singleOrNull()?.id == summaryID) {
+                notificationManager.cancel(summaryID)
+            }
+        }
+    }
 }
